Several cases in ComponentsTest check only one side of the behaviour they are named after. The toast could vanish almost at once and still pass, the input's label could float all the time, and the chart is never tried with exactly two points, although its test says two are needed. Please make these cases cover both sides: before and after typing, during and after the toast, around the two-point limit, with no points at all, after closing and reopening the popup, and on the page stack before going back. Every existing check must stay in force.

The component tests mostly look at a state once, after the action that should produce it. That proves the state can be reached, but not that the action caused it or that it ends when it should. I go through the cases and ask which broken component would still pass each of them.

The toast case is the clearest. It checks the text right after the confirm tap, moves the looper on by 2100 ms in one step, and checks that the text is gone. A toast that disappears after 50 ms passes, although the test name says it shows until its duration ends. I split the wait into 1000 ms and 1100 ms, so the total is still 2100 ms, and require the toast to be on screen at the halfway look. I also assert that it is absent before the tap.

I choose 1000 ms and not something like 1990 ms on purpose. The component's duration is not stated in the test; the 2100 ms wait suggests roughly two seconds, but that is an inference. A look at one second catches a toast that ends far too early without tying the test to an exact figure that may be tuned later.

The input case has a similar hole. It types 13800001234 and then requires a node whose class contains varlet-input__label--float. If the component always rendered that class, the check would hold without testing anything. I therefore assert that no label floats before typing, and then type an empty string and expect page.phone and the input's value to be empty and the label to be back down. With the present lines an always-floating label passes; with the new ones it fails at the first assertion.

Clearing the field is worth having for its own sake as well. A component that ignores an empty input event would leave the old number in the page's phone while the user sees an empty field. Only the onInput event is fired here, never a focus event, so I expect the label to follow the value alone; that is probably how the component decides, and the new assertions pin it down.

For the popup, the overlay tap is followed immediately by a check that the title is still there. If the overlay posted its close to the main looper, the check would run before the close did. I let the looper idle first and then look at both the title and page.showCaptchaPopup. After the close icon I keep the immediate check on the title, because waiting there would make the existing assertion weaker, and I add that the page's flag is false.

That flag matters because the page and the popup each probably hold some notion of being open. If the popup only hid itself and left showCaptchaPopup true, the user might not get it back on the next tap. So the case ends by calling openCaptchaPopup(page) again and requiring the title. The flag has to be asserted false first, since a wait for the flag to become true would otherwise finish on the stale value.

The navigation case goes from the about page to the login page and presses back, but it never states that the login page was on the stack. I add that the stack is pages/about/index followed by pages/login/index before the first press. The two results checked today, pages/about/index alone and then pages/index/index alone, stay as they are. When navigation itself breaks, the failure then appears at the navigation step instead of after the back press.

The chart test says in its name that two points are needed, yet it tries three and one. A component that required three points would pass both. I add a case with exactly two points and one with none. For two points I use 300 and -50, and expect the series text to be line [300,-50] with no message about insufficient data. For none I expect the same message as for one point, and no l-echart node; the component probably compares the length with two, so an empty list should take the same branch.

The existing helper cannot express those amounts, because it takes a count and computes each amount as the index times 100. Every series it builds rises evenly and is positive, so a chart that sorted its values would look correct. I let the helper take the amounts themselves: 100, 200 and 300 still produce line [100,200,300], while 300 and -50 cover a falling line and negative net assets. Because both chart cases only need the printed tree, the helper mounts the chart and returns that text directly. The dates keep their 12-0 prefix, which is fine for the handful of points used here.

I considered leaving the existing tests alone and writing separate ones for each missing side. For the toast, the input and the popup that would repeat the same setup only to look at an earlier or later moment, and the sequence is exactly what is being tested. Only the chart gets a second test, since drawing a line and refusing to draw one are separate outcomes and each deserves its own name in a failure list.

With more looks per case, the long expressions for the label, the popup title and the stack would be repeated several times, so I give them short private helpers beside typePhone, along with one for the back tap and one for advancing the looper. They evaluate the screen on every call, which matters because a node list kept from before an action could be out of date. No production code changes, and everything is built from calls the test class already makes. If one of the new assertions fails, the component's intended behaviour has to be checked before the expectation is touched.

@@ -34,6 +34,17 @@
     private fun t(key: String) = i18n.global.t(key, null, null) as String
     private fun login() = (UniPages.open("pages/login/index") as GenPagesLoginIndex).also { idle() }
     private fun typePhone(value: String) = UniScreen.fire({ it.tag == "input" }, "onInput", UniInputEvent(value))
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun inputValue() = UniScreen.nodes().first { it.tag == "input" }.props!!["value"]
+    private fun labelFloats() = UniScreen.nodes().any { it.className.contains("varlet-input__label--float") }
+    private fun popupTitleShown() = UniScreen.texts().contains(t("login.imgCaptchaTitle"))
+    private fun routes() = UniPages.stack.map { it.route }
+
+    /** Taps the nav header's back icon and lets the navigation finish. */
+    private fun goBack() {
+        UniScreen.fire({ it.className == "nav-left-box" }, "onClick")
+        idle()
+    }
 
     /** Types a phone number and taps "get code": the image-code popup opens once its code has loaded. */
     private fun openCaptchaPopup(page: GenPagesLoginIndex) {
@@ -45,10 +56,14 @@
     @Test
     fun theToastShowsTheMessageItIsGivenUntilItsDurationEnds() {
         openCaptchaPopup(login())
+        val toast = "text .toast-text \"" + t("login.inputImgCaptcha") + "\""
+        assertFalse(UniScreen.print(), UniScreen.print().contains(toast))
         UniScreen.click(t("common.confirm")) // no image code typed
         idle()
-        assertTrue(UniScreen.print(), UniScreen.print().contains("text .toast-text \"" + t("login.inputImgCaptcha") + "\""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(UniScreen.print(), UniScreen.print().contains(toast))
+        idleFor(1000) // well within its duration
+        assertTrue(UniScreen.print(), UniScreen.print().contains(toast))
+        idleFor(1100)
         assertFalse(UniScreen.print(), UniScreen.texts().contains(t("login.inputImgCaptcha")))
     }
 
@@ -57,21 +72,30 @@
         val page = login()
         assertFalse(UniScreen.nodes().any { it.className.contains("l-popup") })
         openCaptchaPopup(page)
-        assertTrue(UniScreen.print(), UniScreen.texts().contains(t("login.imgCaptchaTitle")))
+        assertTrue(UniScreen.print(), popupTitleShown())
         UniScreen.fire({ it.className == "l-popup__overlay" }, "onClick")
-        assertTrue(UniScreen.texts().contains(t("login.imgCaptchaTitle")))
+        idle()
+        assertTrue(UniScreen.print(), popupTitleShown())
+        assertTrue(page.showCaptchaPopup)
         UniScreen.click("✕")
-        assertFalse(UniScreen.print(), UniScreen.texts().contains(t("login.imgCaptchaTitle")))
+        assertFalse(UniScreen.print(), popupTitleShown())
+        assertFalse(page.showCaptchaPopup)
+        openCaptchaPopup(page) // the page knows it was closed, so it opens again
+        assertTrue(UniScreen.print(), popupTitleShown())
     }
 
     @Test
     fun theInputWritesWhatIsTypedIntoItsPagesValue() {
         val page = login()
+        assertFalse(UniScreen.print(), labelFloats())
         typePhone("13800001234")
         assertEquals("13800001234", page.phone)
-        val input = UniScreen.nodes().first { it.tag == "input" }
-        assertEquals("13800001234", input.props!!["value"])
-        assertTrue(UniScreen.print(), UniScreen.nodes().any { it.className.contains("varlet-input__label--float") })
+        assertEquals("13800001234", inputValue())
+        assertTrue(UniScreen.print(), labelFloats())
+        typePhone("")
+        assertEquals("", page.phone)
+        assertEquals("", inputValue())
+        assertFalse(UniScreen.print(), labelFloats())
     }
 
     @Test
@@ -79,26 +103,39 @@
         UniPages.open("pages/about/index")
         navigateTo(NavigateToOptions(url = "/pages/login/index"))
         idle()
-        UniScreen.fire({ it.className == "nav-left-box" }, "onClick")
-        idle()
-        assertEquals(listOf("pages/about/index"), UniPages.stack.map { it.route })
-        UniScreen.fire({ it.className == "nav-left-box" }, "onClick")
-        idle()
-        assertEquals(listOf("pages/index/index"), UniPages.stack.map { it.route })
+        assertEquals(listOf("pages/about/index", "pages/login/index"), routes())
+        goBack()
+        assertEquals(listOf("pages/about/index"), routes())
+        goBack()
+        assertEquals(listOf("pages/index/index"), routes())
     }
 
-    private fun chart(points: Int): VueComponent {
+    private val tooFewPoints = "目前没有足够的数据生成趋势图"
+
+    /** What the chart draws once it is mounted with one point per amount, a day apart. */
+    private fun chartScreen(vararg amounts: Int): String {
         val data = UTSArray<NetAssetsDataItem>()
-        for (i in 1..points) data.add(NetAssetsDataItem(date = "12-0$i", amount = i * 100, timestamp = i))
-        return VueRuntime.create(GenComponentsNetAssetsChartNetAssetsChartClass, null, _uM("netAssetsData" to data), null).also { VueRuntime.mount(it); idle() }
+        amounts.forEachIndexed { i, amount -> data.add(NetAssetsDataItem(date = "12-0${i + 1}", amount = amount, timestamp = i + 1)) }
+        val c = VueRuntime.create(GenComponentsNetAssetsChartNetAssetsChartClass, null, _uM("netAssetsData" to data), null)
+        VueRuntime.mount(c)
+        idle()
+        return (c.`$`.subTree as VNode).print()
     }
 
     @Test
-    fun theNetAssetsChartDrawsItsLineOnceTheChartIsReadyAndNeedsTwoPoints() {
-        val c = chart(3)
-        val screen = (c.`$`.subTree as VNode).print()
-        assertTrue(screen, screen.contains("text .l-echart__series \"line [100,200,300]\""))
-        val few = (chart(1).`$`.subTree as VNode).print()
-        assertTrue(few, few.contains("目前没有足够的数据生成趋势图") && !few.contains("l-echart"))
+    fun theNetAssetsChartDrawsItsLineOnceTheChartIsReadyFromTwoPointsOn() {
+        val three = chartScreen(100, 200, 300)
+        assertTrue(three, three.contains("text .l-echart__series \"line [100,200,300]\""))
+        val two = chartScreen(300, -50)
+        assertTrue(two, two.contains("text .l-echart__series \"line [300,-50]\""))
+        assertFalse(two, two.contains(tooFewPoints))
+    }
+
+    @Test
+    fun theNetAssetsChartSaysThereIsTooLittleDataBelowTwoPoints() {
+        for (few in listOf(chartScreen(), chartScreen(100))) {
+            assertTrue(few, few.contains(tooFewPoints))
+            assertFalse(few, few.contains("l-echart"))
+        }
     }
 }
